When the reset and quit tests on the Today page break, the failure says little about which step went wrong. A stop of the service that never happens surfaces as a null pointer error, and a missing or unexpected dialog as a failed cast. The checks on step count, stored rows and finishing carry no text at all. Each failure should say which user action it follows and what was found instead, including which dialogs have been shown. Everything checked today must stay checked, just as strictly, so that a red run can be understood from its message.

The long test walks through three user actions in one method: a confirmed reset, a first quit that goes through a dialog, and a second quit that finishes at once. After each of them it calls the same local function, stopped, which takes the next stopped service from the application shadow and compares its class name with StepsService. That is a sensible shape for the scenario, but it means a failure has to identify the action it belongs to, and at present nothing in the assertion does.

The weakest spot is stopped itself. Robolectric returns null from nextStoppedService when nothing has been stopped, and the present expression goes straight on to component!!.className. So if the code under test simply forgets to stop the service, which is exactly what this check exists to catch, the result is a NullPointerException. That reads like a fault in the test and not like a missed requirement. Three call sites share the line, so only the caller frame further down the stack trace tells them apart.

The dialog lookups have the same trouble in another form. ShadowDialog.getLatestDialog() is cast directly to MaterialDialog or QuitDialog. With no dialog at all, the cast fails on null. With the wrong dialog, it fails with a ClassCastException that names the two classes but not the tap that was supposed to open one. The wrong dialog is quite a likely case here, because the reset confirmation has already been shown by the time the first quit is tapped, and it is still the latest one if quit opens nothing.

Take that case with concrete values. The reset dialog is a MaterialDialog, the first quit tap shows nothing, and the lookup expects a QuitDialog. Today the outcome is a ClassCastException from MaterialDialog to QuitDialog, which could suggest that quit opens the wrong kind of dialog. With the new lookup the message is "Expected a QuitDialog after the first quit tap, but the latest dialog is MaterialDialog; shown so far: [MaterialDialog]". The list at the end settles it: only one dialog has ever been shown, so the one found is left over from reset.

The second example is a reset that clears the count and the rows but leaves the service alone. The present line dereferences null and throws. The new stopped checks for null first and raises an AssertionError reading "No service was stopped after the confirmed reset". If something is stopped but it is the wrong service, the comparison still fails as it does now, only with the action and the intent in front of the expected and actual names. I read the component with a safe call there, so an intent without a component also ends as a failed comparison against null, with the intent printed, and not as another null pointer error.

For the dialogs I want one private function with a reified type parameter, since both test methods need the lookup and they differ only in the expected class. Keeping the casts and wrapping them in a try block would repeat the same text in three places and would still have to work out what was found. The type bound is Dialog, which needs an import. The type check returns the dialog already narrowed, so getActionButton and findViewById are called exactly as before. A null latest dialog does not pass the type check, so it takes the failing path and is reported as missing.

By contrast, stopped can stay a local function. It closes over app, and only the long test registers the service as running, so moving it to class level would buy nothing. It only gains a parameter that says what has just happened. Using the same wording for the action in the dialog lookup, the stop check and the plain assertions makes the messages read alike.

The remaining assertions need only the message argument that JUnit already offers. A count that stays at 42 after reset gives expected 0 but was 42 today, in either test method. With the text in front it also says that this is the step count after the confirmed reset, and in the second method that it is on the recreated activity. The isFinishing checks profit most, because a bare assertTrue or assertFalse fails with no text whatsoever. The row counts compare a literal with the value from count, and adding the message keeps the same pair of arguments in the same order.

None of this may soften a check. Every expected value stays: 42 and one row after the broadcast, 0 and no rows after reset, not finishing before the confirm button and finishing after it, and a list holding only the first QuitDialog at the end. The order of taps and assertions also stays, which matters because nextStoppedService consumes what it returns, so each call to stopped must still take exactly one entry.

The change lives entirely in test code, so these two methods are their own coverage, and I do not think tests for the messages are worthwhile. What should be confirmed by hand is that the failing paths read well: temporarily expecting the wrong dialog type, or calling stopped once more at the end, should produce the two new texts. On a passing run the only extra work is building a few short strings, since the list of shown dialogs is collected only once the type check has failed.

@@ -8,6 +8,7 @@
 package com.welravel.ejty.today
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,17 @@
     @After
     fun clearPrefs() = PreferencesUtil.clear()
 
+    /** The latest dialog as a [T]; otherwise fails with the action it should follow and the dialogs shown so far. */
+    private inline fun <reified T : Dialog> latestDialog(after: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is T) return latest
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+        throw AssertionError(
+            "Expected a ${T::class.java.simpleName} after $after, " +
+                "but the latest dialog is ${latest?.javaClass?.simpleName ?: "missing"}; shown so far: $shown"
+        )
+    }
+
     @Test
     fun resetClearsTodayAndQuitAsksOnlyTheFirstTime() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,38 +59,47 @@
         // StepsService is listed as running so reset and quit see it and stop it; the list is
         // never cleared, so every later quit also stops it.
         shadowOf(am).setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StepsService::class.java) }))
-        fun stopped() = assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Takes one stopped service per call; the action passed in tells the three calls apart.
+        fun stopped(after: String) {
+            val intent = shadowOf(app).nextStoppedService
+                ?: throw AssertionError("No service was stopped after $after")
+            assertEquals("Service stopped after $after by $intent", StepsService::class.java.name, intent.component?.className)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A total of 42 arriving this way is shown on the page and writes one StepsInfo row.
         app.sendBroadcast(Intent("com.syd.stepcount.nowBuSu").putExtra("nowBuSu", 42))
         ShadowLooper.idleMainLooper()
         val steps = main.findViewById<TextView>(R.id.step_count)
-        assertEquals("42", steps.text.toString())
-        assertEquals(1, StepsInfo.count<StepsInfo>(StepsInfo::class.java))
+        assertEquals("Step count after the broadcast", "42", steps.text.toString())
+        assertEquals("StepsInfo rows after the broadcast", 1, StepsInfo.count<StepsInfo>(StepsInfo::class.java))
 
         main.findViewById<View>(R.id.fab_reset).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = latestDialog<MaterialDialog>("the reset tap")
         // Confirming resets the shown count to 0, leaves no StepsInfo rows and stops the service.
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("0", steps.text.toString())
-        assertEquals(0, StepsInfo.count<StepsInfo>(StepsInfo::class.java))
-        stopped()
+        assertEquals("Step count after the confirmed reset", "0", steps.text.toString())
+        assertEquals("StepsInfo rows after the confirmed reset", 0, StepsInfo.count<StepsInfo>(StepsInfo::class.java))
+        stopped("the confirmed reset")
 
         main.findViewById<View>(R.id.fab_quit).performClick()
-        val quit = ShadowDialog.getLatestDialog() as QuitDialog
+        val quit = latestDialog<QuitDialog>("the first quit tap")
         // Tapping quit alone doesn't finish the activity; the dialog's confirm button does.
-        assertFalse(main.isFinishing)
+        assertFalse("MainActivity is finishing before the first quit is confirmed", main.isFinishing)
         quit.findViewById<View>(R.id.tv_confirm_button).performClick()
-        assertTrue(main.isFinishing)
-        stopped()
+        assertTrue("MainActivity is not finishing after the confirmed first quit", main.isFinishing)
+        stopped("the confirmed first quit")
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // On the next MainActivity quit finishes at once, and the shown QuitDialogs still hold
         // only the first one.
         again.findViewById<View>(R.id.fab_quit).performClick()
-        assertTrue(again.isFinishing)
-        assertEquals(listOf(quit), ShadowDialog.getShownDialogs().filterIsInstance<QuitDialog>())
-        stopped()
+        assertTrue("MainActivity is not finishing after the second quit tap", again.isFinishing)
+        assertEquals(
+            "QuitDialogs shown after the second quit tap",
+            listOf(quit),
+            ShadowDialog.getShownDialogs().filterIsInstance<QuitDialog>()
+        )
+        stopped("the second quit tap")
     }
 
     @Test
@@ -89,9 +110,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.syd.stepcount.nowBuSu").putExtra("nowBuSu", 42))
         ShadowLooper.idleMainLooper()
         val steps = main.findViewById<TextView>(R.id.step_count)
-        assertEquals("42", steps.text.toString())
+        assertEquals("Step count on the recreated activity after the broadcast", "42", steps.text.toString())
         main.findViewById<View>(R.id.fab_reset).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("0", steps.text.toString())
+        val confirm = latestDialog<MaterialDialog>("the reset tap on the recreated activity")
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("Step count on the recreated activity after the confirmed reset", "0", steps.text.toString())
     }
 }
